On the interest-rate conversion screen, a computed rate does not follow the conversion type. If the user fills the EAR from the APR and then picks the other type in the radio group, the EAR field keeps the value for the old type. Nothing marks it as stale, so the screen shows a pair of rates that do not agree under the selected type. Until the user taps the equals image again, that is an easy way to copy a wrong figure.

Once a rate has been computed, changing the type should recompute it in the same direction. Before the first tap, switching the type should change nothing.

Today the whole conversion runs inside onClick. It reads the checked radio button to get type, which is 0 only when apr_ear_type_0 is checked and 1 otherwise. It reads m from mCalcInput. For type 0, an m below 1 makes it call showMsg and return. For type 1, a fractional m is raised by one. It then switches on v.getId() to decide which field to fill. Nothing else ever runs that code, and initEvent only attaches click listeners to aprEq and earEq, so the radio group has no listener at all.

That is the cause of the stale result. The written rate depends on type and on how m is treated for that type, but the only trigger is a tap on an equals image. Changing the selection in apr_ear_type leaves both CalcInput fields as they are, and one of them now holds a value computed under the other type.

Here is a concrete case. Say m is 2.3 and type 0 is checked, and the user taps the EAR equals image. The m check passes because 2.3 is not below 1, and calcEAR runs with m 2.3 and type 0. If the user now checks the other button, type becomes 1, and the rule in the else branch would turn m into 3.3. The EAR field still shows the type-0 result, though. After the change, the same switch calls calcEAR again with the current APR, m 3.3 and type 1, and writes that into the EAR field.

The screen needs to remember which direction the user last asked for. I will keep a private int lastDirection with three private constants: DIRECTION_NONE, DIRECTION_APR and DIRECTION_EAR. I prefer my own constants over storing the clicked view id. A view id would tie the conversion logic to a View, and it would make a call that is not a click look like one.

The body of onClick becomes a private convert(int direction). It keeps the type lookup, the m handling and all three comments about them exactly as they are. Only its switch changes, from v.getId() to the direction constants. onClick maps apr_input_eq to DIRECTION_APR and ear_input_eq to DIRECTION_EAR, returns early for any other id, records the direction in lastDirection, and calls convert. A tap therefore produces the same result as before, and the message text stays as it is.

I could instead call onClick(aprEq) or onClick(earEq) from the radio listener. That reuses the code without a refactor, but it fakes a click and hides the intent. A named convert method also gives a test a clear entry point.

I set lastDirection before running the conversion, even when the m check for type 0 rejects the input. The user did ask for that direction. Take m of 0.5: with type 0 the tap shows the message, and switching to the other type should then produce the result the user wanted, with m raised to 1.5.

initEvent gains an OnCheckedChangeListener on radioGroup. When lastDirection is still DIRECTION_NONE it does nothing, so picking a type before any conversion leaves both fields untouched. Otherwise it calls convert(lastDirection). I write it as an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda, because the class already implements View.OnClickListener directly and uses no lambdas. RadioGroup is already imported, so no new import is needed.

The listener reads radioGroup, so the ordering rule in the header comment matters even more now. initComp must still run before initEvent, which onCreate already does. The header comment needs one more sentence saying that a change of type recomputes the last converted rate. The comment inside the switch mentions "the APR button" and "the EAR button", which no longer describes what it switches on, so I reword it in terms of the direction constants.

One edge case stays somewhat awkward. Say the user converts under type 1 with m of 0.5 and then switches to type 0. The refresh hits the m check, shows the same message, and returns without touching either field, so the type-1 value stays on screen next to the message. The code already handles a bad m this way, and the message says why nothing changed, so I keep it. RadioGroup may call the listener more than once for a single change. That is harmless, because convert reads the same inputs each time and writes the same value. If the group ends with nothing checked, type falls back to 1 just as on a tap.

I am not saving lastDirection across a configuration change. RadioGroup probably restores its checked state after onCreate and fires the listener as it does. If CalcInput does not restore its own value, a restored direction would recompute from empty fields. Starting again from DIRECTION_NONE after a rotation is the safer choice.

A test should pin down four cases. Switching the type before any tap changes neither field. A tap on the EAR image followed by a switch gives the same EAR as switching first and then tapping. An m of 2.3 becomes 3.3 only under type 1. An m below 1 under type 0 still shows the message on both paths. Callers only refer to the class itself, for example as APR2EARActivity.class in the list of calculators, so nothing outside this screen is affected.

@@ -1,8 +1,9 @@
 /*
  * A two-way interest-rate converter screen. The user enters a compounding count m and picks a
  * conversion type in a radio group. Tapping the equals image beside one rate fills that rate from
- * the other through APR2EARCalc. initComp must run before initEvent, because initEvent attaches
- * listeners to the views that initComp looks up.
+ * the other through APR2EARCalc. Once a rate has been converted, changing the type recomputes that
+ * same rate, so the shown result always matches the checked type. initComp must run before
+ * initEvent, because initEvent attaches listeners to the views that initComp looks up.
  */
 package com.taldano.calc.activity;
 
@@ -24,6 +25,13 @@
 	private ImageView aprEq;
 	private ImageView earEq;
 	private RadioGroup radioGroup;
+	
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_APR = 1;
+	private static final int DIRECTION_EAR = 2;
+	
+	// The rate the user last asked to compute, or DIRECTION_NONE before the first tap.
+	private int lastDirection = DIRECTION_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,42 @@
 		super.initEvent();
 		aprEq.setOnClickListener(this);
 		earEq.setOnClickListener(this);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Once a rate has been computed, a new type recomputes it in the same direction so
+				// the shown result never belongs to the other type.
+				if(lastDirection != DIRECTION_NONE){
+					convert(lastDirection);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		int direction;
+		switch (v.getId()) {
+			case R.id.apr_input_eq:
+				direction = DIRECTION_APR;
+				break;
+			case R.id.ear_input_eq:
+				direction = DIRECTION_EAR;
+				break;
+			default:
+				return;
+		}
+		// The direction is kept even if the conversion below is refused, so a later type change
+		// can still produce the result the user asked for.
+		lastDirection = direction;
+		convert(direction);
+	}
+	
+	/**
+	 * Computes one rate from the other with the checked type and the current m.
+	 * @param direction DIRECTION_APR fills the APR from the EAR, DIRECTION_EAR the reverse
+	 */
+	private void convert(int direction) {
 		// The type is 0 only when apr_ear_type_0 is checked. Any other button, or none, gives 1.
 		int type = radioGroup.getCheckedRadioButtonId() == R.id.apr_ear_type_0 ? 0 : 1;
 		double m = mCalcInput.getValue();
@@ -92,14 +132,14 @@
 			}
 		}
 		
-		switch (v.getId()) {
-			// The APR button computes the APR from the EAR field, and the EAR button computes the
+		switch (direction) {
+			// DIRECTION_APR computes the APR from the EAR field, and DIRECTION_EAR computes the
 			// reverse. Each result is written into the other field.
-			case R.id.apr_input_eq:
+			case DIRECTION_APR:
 				double earValue = earCalcInput.getValue();
 				aprCalcInput.setValue(APR2EARCalc.calcAPR(earValue, m, type),true);
 				break;
-			case R.id.ear_input_eq:
+			case DIRECTION_EAR:
 				double aprValue = aprCalcInput.getValue();
 				earCalcInput.setValue(APR2EARCalc.calcEAR(aprValue, m, type), true);
 				break;
